The hotword setup wizard hands only the flow's result code back to whoever launched it and throws away the result intent. That applies both when the flow finishes normally and when it finishes after the activity was recreated. Callers that read extras from the result never receive them. The wizard should pass the flow's full result, code and data, back to its caller in both cases.

The activity starts the setup flow through `wizardDelegate` and relays the outcome when the flow returns. Right now the callback registered in `onCreate` calls `setResult(resultCode)` and then `finish()`. A comment says outright that the data intent is dropped. The fallback in `onActivityResult` runs when the delegate does not handle the result, which is the case after recreation because the callback is gone. It also calls only `setResult(resultCode)`. The `data` parameter is available in both places but never reaches the caller. The activity exists only to be a pass-through for the flow's result, so losing the result intent is a real defect. Whatever the flow reports beyond the code is silently lost.

Both paths should end the same way, so I'll route them through one private helper that sets the result with the code and the data and then finishes. That keeps the normal path and the recreated path from drifting apart again. I could write `setResult(resultCode, data)` in both spots instead, but the pair "set the result and finish" is already repeated, and this defect shows how easily the two copies fall out of step. The comment about dropping the data has to go. The fallback comment can now say that the flow's result ends the same way.

A null `data` is harmless. `setResult(code, null)` behaves like `setResult(code)`, so flows that return no intent get exactly what they get today. The null check on `wizardDelegate` stays as it is, and the delegate still decides first whether it owns the result. The only change a caller can notice is the result intent. Take a recreated activity that receives `onActivityResult(started.requestCode, RESULT_OK, new Intent())`, as the existing test drives it. Today it finishes with code `RESULT_OK` and a null result intent. With the helper it finishes with `RESULT_OK` and that same intent. A test should check that an extra put on the flow's intent appears in the activity's result on both the normal path and the recreated path.

@@ -30,9 +30,7 @@
         wizardDelegate.startForResult(oobeIntent, new IntentCallback() {
             @Override
             public final boolean onResult(int resultCode, Intent data, Context context) {
-                // Only the result code is forwarded; the data intent from the flow is dropped.
-                HotwordSetupWizardActivity.this.setResult(resultCode);
-                HotwordSetupWizardActivity.this.finish();
+                HotwordSetupWizardActivity.this.finishWithResult(resultCode, data);
                 return true;
             }
         });
@@ -50,10 +48,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go through the delegate so that the callback registered in onCreate can run. The
-        // delegate keeps no callback across recreation, so the flow's result then ends here alike.
+        // delegate keeps no callback across recreation, so the flow's result then ends here alike,
+        // with the same result code and data.
         if (wizardDelegate != null && !wizardDelegate.onActivityResult(requestCode, resultCode, data)) {
-            setResult(resultCode);
-            finish();
+            finishWithResult(resultCode, data);
         }
     }
+
+    /**
+     * Passes the flow's result code and data intent on to the caller and finishes. A null data
+     * intent is passed on as null.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
